The card form describes a shade that lies over the pay button while the form is incomplete, yet the binding only hands out the shade as a view. Nothing here decides when the form is complete or moves the shade, so each screen has to watch every text field and the state spinner itself, and a forgotten field lets an incomplete form look payable. A screen should be able to ask once for the shade to follow the text fields, have it refreshed after a state is picked, and ask whether the form is complete. Screens that do not ask see no change.

The class comment makes a promise that the class does not keep. It says the pay button `c` has the shade `x` over it while the form is incomplete, but the constructor merely looks `x` up by id and stores it. No line around it reads a text field or sets the visibility of the shade. The rule that links the fields to the shade therefore exists only as a sentence in a comment, and whoever uses the binding has to turn it into code.

That rule is easy to get slightly wrong. It covers nine text inputs and one spinner, and missing a single one produces a form that looks ready to pay with a blank in it. The binding is the one place that already holds all ten views plus the shade, so it is the natural owner of the question whether they are filled. Whether the contents are acceptable is another matter: card number checks, expiration dates and the like need rules that do not belong in a class that maps views. I keep to blank or not blank, and the comment on `isComplete` says that values are not validated.

I collect the nine `TextInputEditText` fields in a private array at the end of the constructor, once they have all been assigned. The alternative is a long condition naming each field, plus a second list of the same fields for attaching listeners, and two lists can drift apart. With one array, the fields that are watched and the fields that are checked are the same set by construction. The public fields keep their names and types, so code that reads them directly goes on compiling.

The behaviour has to be opt-in. A screen using this binding probably already shows and hides `x` in its own way, and two owners of one visibility would fight each other. So inflating or binding the layout attaches no listeners and leaves the shade as the layout gives it. Only a call to `watchForm` adds the watchers and sets the shade for the first time. Before a screen adopts it, its own handling of `x` still has to be checked and taken out.

The spinner needs different treatment from the text fields. An input accepts any number of text watchers, so adding one disturbs nobody, but a spinner has a single selection listener. If the binding claimed that slot it would silently replace a listener the screen had set, or be replaced by one set later. I prefer to leave the slot to the screen and make `updateShade` public, so the screen calls it from its own listener. The cost is one explicit call, and the comment on `watchForm` names it so that it is not overlooked.

Deciding whether a state is chosen also takes knowledge that the binding lacks. A spinner normally selects its first entry by itself, and that entry may be a real state or a prompt such as "choose a state". I cannot tell which from this class, so `watchForm` takes the position of the entry that means no state, and a screen without such an entry passes `AdapterView.INVALID_POSITION`. An empty spinner reports that same value as its selection, and `isComplete` treats it as not chosen in every case. The field starts out as `INVALID_POSITION`, so `isComplete` also gives a sensible answer before `watchForm` is called.

Take a form where position 0 is the prompt, all nine inputs hold text and the spinner still stands at 0. Today the binding does nothing with that, and the shade keeps whatever visibility it last had. After `watchForm(0)`, `isComplete` returns false because the selected position equals `noState`, and the shade is `VISIBLE`. When the user picks position 3 and the screen calls `updateShade`, the result is true and the shade becomes `INVISIBLE`. If the user then replaces the street number with two spaces, the trimmed length is 0, the watcher runs and the shade is `VISIBLE` again without any call from the screen.

I hide the shade with `INVISIBLE` and not `GONE`. Either way it stops taking touches, but `INVISIBLE` keeps its space, so nothing that might be positioned relative to it can jump when the last field is filled. I also leave the enabled state of the button alone: a screen may disable it while a payment is being sent, and a late text change must not switch it back on.

The watcher works in `afterTextChanged` and rereads all the fields instead of trusting the text it is handed. If another watcher on the same input reformats the text, for example to group digits, the nested change triggers a fresh evaluation and the final state is right. Text that is set programmatically or by autofill passes through the same callback. Calling `watchForm` twice would attach the watchers twice; the shade would still be correct, only computed more often, so I document a single call and do not track it.

A test should inflate the layout, give the spinner an adapter with a prompt and two states, and call `watchForm(0)`. It should then pin that the shade is visible at the start, that it stays visible when any single one of the nine inputs is blank or holds only spaces, and that it hides once all are filled, a state is selected and `updateShade` has run. Clearing one input must bring it back. Two further cases are worth having: an empty spinner never counts as complete, and a binding on which `watchForm` is never called leaves the visibility of `x` untouched while text is typed.

@@ -1,8 +1,12 @@
 package com.microsoft.clarity.kd;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
@@ -20,7 +24,7 @@
  * ({@link #g} in {@link #p}), number ({@link #f} in {@link #o}), zip ({@link #h} in {@link #q}),
  * neighbourhood ({@link #e} in {@link #n}), city ({@link #d} in {@link #m}) and state
  * ({@link #b_3}); the pay button ({@link #c}) with the shade over it while the form is incomplete
- * ({@link #x}).
+ * ({@link #x}), which follows the fields once {@link #watchForm(int)} is called.
  */
 public final class f implements com.microsoft.clarity.v3.a {
 
@@ -47,6 +51,8 @@
     public final TextInputLayout u;
     public final Toolbar v;
     public final View x;
+    private final TextInputEditText[] inputs;
+    private int noState = AdapterView.INVALID_POSITION;
 
     private f(FrameLayout rootView, View root) {
         this.rootView = rootView;
@@ -72,11 +78,48 @@
         this.u = root.findViewById(R.id.til_amex_name);
         this.v = root.findViewById(R.id.toolbar);
         this.x = root.findViewById(R.id.v_amex_shader);
+        this.inputs = new TextInputEditText[] {l, i, k, j, g, f, h, e, d};
     }
 
     @Override
     public View g() {
         return rootView;
+    }
+
+    /**
+     * Makes the shade {@link #x} follow the text fields from now on; call it once. The selection
+     * listener of {@link #b_3} stays with the caller, who calls {@link #updateShade()} from it.
+     *
+     * @param noState position of the spinner entry that stands for no state, or
+     *                {@link AdapterView#INVALID_POSITION} if there is no such entry
+     */
+    public void watchForm(int noState) {
+        this.noState = noState;
+        TextWatcher watcher = new ShadeWatcher();
+        for (TextInputEditText input : inputs) {
+            input.addTextChangedListener(watcher);
+        }
+        updateShade();
+    }
+
+    /** Whether a state is chosen and no text field is blank; the values are not validated. */
+    public boolean isComplete() {
+        int state = b_3.getSelectedItemPosition();
+        if (state == AdapterView.INVALID_POSITION || state == noState) {
+            return false;
+        }
+        for (TextInputEditText input : inputs) {
+            Editable text = input.getText();
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Shows the shade over the pay button while the form is incomplete and hides it otherwise. */
+    public void updateShade() {
+        x.setVisibility(isComplete() ? View.INVISIBLE : View.VISIBLE);
     }
 
     public static f c(LayoutInflater inflater) {
@@ -94,4 +137,21 @@
     public static f a(View root) {
         return new f((FrameLayout) root, root);
     }
+
+    /** Brings the shade up to date after every change of a text field. */
+    private final class ShadeWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateShade();
+        }
+    }
 }
